Building deployment metadata for an endpoint looks up the same classes again and again. Each buildModel run resolves the contract class up to four times and the endpoint bean class twice. It also reads @WebServiceProvider from the contract class twice, even though nothing between the reads can change the answer. This runs for every endpoint in every archive at deployment, so large applications pay for it many times. Each configured class should be resolved, and each annotation read, only once per build. The resulting metadata, the address sub-context URI and the modeler must stay exactly as they are.

buildModel starts by resolving the contract class through AnnotationHelper.createClassInfo, only to ask it for @WebServiceProvider. A few lines later it resolves the endpoint interface, the endpoint bean class and then the contract class a second time, into contractClassInfo, for the modeler. The first ClassInfo is thrown away once providerType is known.

The waste continues after the modeler has run, on the path for EJB endpoints, where servletLinkName is null. determineEndpointAddressSubContextUri resolves the endpoint bean class again to look for @Deployment. When the bean does not carry it, the method resolves the contract class again. When that yields no usable uriPath either, it calls getSimplePortTypeName. That goes through getWebServiceAttributes(mgr, contractClass), which resolves the contract class a fourth time. It then reads @WebService, @WebServiceProvider and @ServiceMode from it, and @WebServiceProvider was already read at the very start of buildModel.

createClassInfo takes only the class name, the AnnotationManager and the class loader. All three are the same for the whole build, so every repeat lookup produces the same information as the first. The lookup is probably not free, because an annotation manager usually has to locate and read class metadata. Deployment runs this once per endpoint, and the parsers call buildModel more than once for a configuration. The repetition therefore adds up in exactly the phase where start-up time matters.

I want to resolve each configured class once at the top of buildModel and hand those ClassInfo objects down to the steps that need them. The contract class is resolved first and kept in contractClassInfo. The @WebServiceProvider lookup then reads from that same object, and the later duplicate line goes away. seiClassInfo and implClassInfo are resolved as today. Resolution order stays contract class, endpoint interface, endpoint bean class, which matches the first three lookups of the present code.

determineEndpointAddressSubContextUri gains parameters for the already resolved bean and contract ClassInfo and for the contract class's WebServiceProvider annotation. It no longer needs the AnnotationManager, so I drop that parameter. The method is private and buildModel is its only caller, so no other file is affected. The providerType parameter is unused today and I leave it in place. Inside, the local classInfo starts as implClassInfo and is switched to contractClassInfo when the bean has no @Deployment. The existing null check on the contract ClassInfo stays before reading @Deployment from it.

getSimplePortTypeName receives the contract ClassInfo and the known provider annotation instead of resolving the class by name. To support that, I split getWebServiceAttributes. The existing name-based version stays, because getSimplePortCompName still uses it. It resolves the class, reads @WebServiceProvider and delegates to a new version that takes a ClassInfo and a provider. The new version reads @WebService and @ServiceMode and builds the WebServiceAttributes exactly as before. For the name-based caller, the only difference is that @WebServiceProvider is now read before @WebService rather than after. These are independent reads on the same ClassInfo.

I considered keeping the resolved ClassInfo objects in fields or in a map keyed by class name. That would be simpler to thread through, but it makes the builder stateful across calls. buildModel is invoked on builders that a parser creates and reuses, and a later call may come with a different AnnotationManager. A field-based cache would then need invalidation rules that this class has no reason to own. Passing the objects as parameters keeps their lifetime equal to one build, which is exactly the scope in which they are known to be the same.

I also considered handing the first contractClassInfo to both modelers without further change and stopping there. That saves only one lookup and leaves the EJB path, which is the more expensive one, untouched. The EJB path is where three of the redundant resolutions sit, so it needs the same treatment.

One subtle point is whether the modeler could change something on the ClassInfo it receives that the later annotation reads depend on. The present code already passes implClassInfo and contractClassInfo to the modeler and then resolves fresh ones. The modeler probably only reads annotations through them, and ClassInfo is probably an immutable view of class metadata, so reusing the same object should give the same answers. A test should pin this down by building an EJB endpoint and checking that the sub-context URI is unchanged.

The contract ClassInfo may be null. The present code guards against that only before reading @Deployment, and it passes the result straight into getAnnotation in buildModel and in getWebServiceAttributes. The new code passes the same possibly-null object to the same calls. Its null behaviour is therefore whatever it is today, no better and no worse.

Consider an EJB endpoint whose contract class is example.Echo and whose bean class is example.EchoBean, with neither carrying @Deployment and no webservices.xml. Today the contract class is resolved four times, the bean class twice and the interface once, and @WebServiceProvider is read from the contract class twice. The URI comes from the port type name, for instance "Echo", or from the local part of the mapping's port type if the annotations give none. With the new code the contract class, the bean class and the interface are each resolved once, and @WebServiceProvider on the contract class is read once. The URI is still "Echo".

Now take a servlet endpoint whose link name is "EchoServlet". isEjb is false, so determineEndpointAddressSubContextUri returns null before touching any class. That stays so, because the early return comes before any use of the new parameters. Today such a build resolves the contract class twice. With the new code it resolves it once, and the sub-context URI is null as before.

A test with a stubbed AnnotationManager that counts lookups per class name can show the drop from four contract lookups to one on the EJB path. The same test should assert equal results for the WSDL location, the sub-context URI and the port component name. It should also cover a bean with @Deployment and a non-empty uriPath, where the contract class is never consulted for @Deployment and the URI is taken from the bean.

@@ -68,8 +68,11 @@
 		ServiceEndpointDeploymentMetadata deploymentMetadata = new ServiceEndpointDeploymentMetadata();
 		boolean providerType = false;
 
-		WebServiceProvider wsProvider = (WebServiceProvider) AnnotationHelper.getAnnotation(
-				AnnotationHelper.createClassInfo(seConfig.getContractClass(), mgr, classLoader),
+		// Each configured class is resolved once per build; the same ClassInfo objects are handed to
+		// the modeler and to the helpers below instead of being looked up again at every step.
+		ClassInfo contractClassInfo = AnnotationHelper.createClassInfo(seConfig.getContractClass(), mgr, classLoader);
+
+		WebServiceProvider wsProvider = (WebServiceProvider) AnnotationHelper.getAnnotation(contractClassInfo,
 				WebServiceProvider.class, classLoader);
 
 		// Only the contract class is checked for @WebServiceProvider; the endpoint bean class is
@@ -80,8 +83,6 @@
 				classLoader);
 
 		ClassInfo implClassInfo = AnnotationHelper.createClassInfo(seConfig.getEndpointBeanClass(), mgr, classLoader);
-
-		ClassInfo contractClassInfo = AnnotationHelper.createClassInfo(seConfig.getContractClass(), mgr, classLoader);
 
 		// Provider endpoints are modelled from the implementation class alone, while SEI-based
 		// endpoints also need the interface, the contract class and the databinding mode.
@@ -101,7 +102,7 @@
 		deploymentMetadata.getEndpointMapping().setWsdlLocation(determineWsdlLocation(deploymentMetadata));
 
 		deploymentMetadata.setEndpointAddressSubContextUri(determineEndpointAddressSubContextUri(deploymentMetadata,
-				providerType, mgr));
+				providerType, implClassInfo, contractClassInfo, wsProvider));
 
 		// Copied only when non-null, so a port component name already on the metadata is not
 		// cleared.
@@ -160,18 +161,22 @@
 		return servletLinkName == null;
 	}
 
+	/**
+	 * Uses the bean and contract ClassInfo already resolved by buildModel, together with the
+	 * contract class's @WebServiceProvider annotation read there, so no class is looked up again.
+	 */
 	private String determineEndpointAddressSubContextUri(ServiceEndpointDeploymentMetadata deploymentMetadata,
-			boolean providerType, AnnotationManager mgr) {
+			boolean providerType, ClassInfo implClassInfo, ClassInfo contractClassInfo,
+			WebServiceProvider contractProvider) {
 		if (!isEjb()) {
 			return null;
 		}
-		ClassInfo classInfo;
-		classInfo = AnnotationHelper.createClassInfo(seConfig.getEndpointBeanClass(), mgr, classLoader);
+		ClassInfo classInfo = implClassInfo;
 		String uri = null;
 		
 	    Deployment deployment = (Deployment) AnnotationHelper.getAnnotation(classInfo, Deployment.class, classLoader);
 	    if (deployment == null) {
-	    	classInfo = AnnotationHelper.createClassInfo(seConfig.getContractClass(), mgr, classLoader);
+	    	classInfo = contractClassInfo;
 	    	if (classInfo != null) {
 	    		deployment = (Deployment) AnnotationHelper.getAnnotation(classInfo, Deployment.class, classLoader);
 	    	}
@@ -182,7 +187,7 @@
 		}
 	    if (uri == null || uri.length() == 0) {
 		    // Fall back to the port type name, then to the WSDL service name.
-			uri = getSimplePortTypeName(deploymentMetadata, mgr);
+			uri = getSimplePortTypeName(deploymentMetadata, contractClassInfo, contractProvider);
 		    if (uri == null) {
 				QName wsdlServiceName = deploymentMetadata.getWsdlServiceName();
 				if (wsdlServiceName != null) {
@@ -217,18 +222,28 @@
 	private WebServiceAttributes getWebServiceAttributes(AnnotationManager mgr, String effectiveWSClass) {
 		ClassInfo classInfo;
 		classInfo = AnnotationHelper.createClassInfo(effectiveWSClass, mgr, classLoader);
+		WebServiceProvider provider = (WebServiceProvider) AnnotationHelper.getAnnotation(classInfo, WebServiceProvider.class, classLoader);
+		return getWebServiceAttributes(classInfo, provider);
+	}
+
+	/**
+	 * Reads the remaining annotations from an already resolved class; the @WebServiceProvider
+	 * annotation is passed in so that a caller which has read it once need not read it again.
+	 */
+	private WebServiceAttributes getWebServiceAttributes(ClassInfo classInfo, WebServiceProvider provider) {
 		javax.jws.WebService ws = (javax.jws.WebService) AnnotationHelper.getAnnotation(classInfo, javax.jws.WebService.class, classLoader);
-		WebServiceProvider provider = (WebServiceProvider) AnnotationHelper.getAnnotation(classInfo, WebServiceProvider.class, classLoader);
 		ServiceMode serviceMode = (ServiceMode) AnnotationHelper.getAnnotation(classInfo, ServiceMode.class, classLoader);
 		return new WebServiceAttributes(ws,provider,serviceMode);
 	}
 	
 	/**
-	 * Takes the port type name from the contract class's annotations, then falls back to the local
+	 * Takes the port type name from the contract class's annotations, read from the ClassInfo and
+	 * @WebServiceProvider annotation already resolved by buildModel, then falls back to the local
 	 * part of the mapping's WSDL port type. It therefore needs the endpoint mapping already set.
 	 */
-	private String getSimplePortTypeName(ServiceEndpointDeploymentMetadata deploymentMetadata, AnnotationManager mgr) {
-		WebServiceAttributes wsa = getWebServiceAttributes(mgr, this.seConfig.getContractClass());
+	private String getSimplePortTypeName(ServiceEndpointDeploymentMetadata deploymentMetadata,
+			ClassInfo contractClassInfo, WebServiceProvider contractProvider) {
+		WebServiceAttributes wsa = getWebServiceAttributes(contractClassInfo, contractProvider);
 		String pcn = wsa.getPortTypeName(null);
 		if (pcn == null) {
 			QName wsdlPortType = deploymentMetadata.getEndpointMapping().getWsdlPortType();
